The last check of the rejected-certificate test polls row 1's status icon while the list behind the detail screen reloads. If the list is briefly empty or only partly rebuilt, reading the row throws inside the poll, and the test fails at random instead of waiting. It also never confirms that the list still holds all three certificates, or that the other two kept their statuses.

At the end of certificates3_changeRejectedOnly the test submits the edited certificate, waits for the success toast, and then polls AppStart.waitUntil with a condition that calls status(list, 1). The status helper calls list.getChildAt(row) and goes straight to findViewById on the result, then hands the icon's drawable to shadowOf. The resubmission makes the list reload. During that reload the RecyclerView can briefly have no attached children, or fewer than two, or a row whose icon is not bound yet. In the first two of those moments getChildAt(1) returns null, and in the third the icon has no drawable, so the condition throws a NullPointerException instead of returning false. A poll only helps if its condition can answer "not yet", so today the outcome depends on timing.

I see two ways to fix this. One is to guard only the final condition with a child-count check. That covers a missing row, but it does not cover a row that is attached before its icon has a drawable. So I am making the status helper itself answer 0 when the row is missing, when it has no iv_status view, or when the icon has no drawable yet. No mipmap id is 0, so a polled comparison simply keeps waiting. This does not loosen any existing assertion. In certificates1 and certificates2 the helper is only called after the list has reached its expected child count. If a row ever came back without an icon there, assertEquals would now fail on 0 against the mipmap id, where before it failed with a NullPointerException. It still fails either way.

I am also sharpening the final check. The poll should require list.getChildCount() == 3 as well as row 1 showing wm_icon_status_reviewing. That way the test only passes once the reload has rebuilt the whole list, not on a stale view caught in mid-rebuild. After that, rows 0 and 2 should still show reviewing and passed. This is what the comment above the loop says they are, and resubmitting one certificate should not change the others.

Here is the first example. Suppose the poll runs while the list is cleared for the reload, with a child count of 0. At present, getChildAt(1) is null, findViewById throws, and the test fails. With the new lines, the count check is false, the condition returns false, and the poll tries again. Here is the second. Suppose the list is back to three rows but row 1 still shows wm_icon_status_bh. The count check holds and status returns the bh id, which is not the reviewing id, so the poll keeps waiting. That is the same as today.

The helper's Javadoc needs a sentence explaining the 0 return. The comment before the final poll needs to describe the three-row wait and the two unchanged rows. The helper's name and signature stay the same.

@@ -39,10 +39,19 @@
     /**
      * Reads which drawable resource the row's icon was created from, through Robolectric's shadow,
      * so it can be compared with mipmap ids. Rows are attached child views, so an index holds only
-     * for rows on screen.
+     * for rows on screen. While the list reloads a row may be missing or its icon not yet set;
+     * 0 is returned then, which matches no mipmap id, so a polled condition keeps waiting instead
+     * of throwing.
      */
     private static int status(RecyclerView list, int row) {
-        ImageView icon = list.getChildAt(row).findViewById(R.id.iv_status);
+        View item = list.getChildAt(row);
+        if (item == null) {
+            return 0;
+        }
+        ImageView icon = item.findViewById(R.id.iv_status);
+        if (icon == null || icon.getDrawable() == null) {
+            return 0;
+        }
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -120,7 +129,11 @@
         pick(rejected, "image/png", "cert2.png");
         click(rejected, R.id.tv_sure);
         waitToast("修改成功，请等待审核");
-        // Polled until row 1's icon has switched to reviewing after the resubmission.
-        assertTrue(AppStart.waitUntil(() -> status(list, 1) == R.mipmap.wm_icon_status_reviewing));
+        // The list reloads after the resubmission. Polled until it again holds three rows and row
+        // 1's icon has switched to reviewing; rows 0 and 2 keep reviewing and passed.
+        assertTrue(AppStart.waitUntil(() -> list.getChildCount() == 3
+                && status(list, 1) == R.mipmap.wm_icon_status_reviewing));
+        assertEquals(R.mipmap.wm_icon_status_reviewing, status(list, 0));
+        assertEquals(R.mipmap.wm_icon_status_pass, status(list, 2));
     }
 }
